The dialog queue lives in an activity-scoped ViewModel, so it outlives the activity or fragment that put a request into it. After a configuration change, a waiting request still holds the destroyed screen, keeps it in memory, and is eventually processed against it. The only way to get rid of such a request is to empty the whole queue, which also throws away other screens' dialogs.

Let a caller tie a request to a lifecycle owner when adding it, so the request is never shown once that owner is destroyed. Requests added without an owner must behave as they do today.

The chain sits in an activity-scoped ViewModel so that an activity and its fragments share one queue. A ViewModel survives a configuration change, while the activity and usually its fragments are destroyed and built again. A queued `Request` is an object whose `process` shows a dialog, so it probably captures the activity or fragment that created it. Nothing in `next()` asks whether that screen still exists: it polls the head and calls `process`. The stale request therefore leaks the old screen while it waits, and then tries to show a dialog on it.

Take an activity that queues A with priority 1 and B with priority 2. A is shown, then the device rotates and the new activity queues its own A' and B' with the same priorities. Today the queue holds B, A' and B'. The following `next()` calls process A', then B, then B', because B has the same priority as B' and the lower sequence. B runs against the destroyed activity. If the old activity is the owner of its requests, B leaves the queue when that activity is destroyed, and the calls process A' and then B'.

The only cleanup on offer is `clear()`, which empties the queue for everyone. A fragment that calls it on its way out would also discard requests from the activity and from sibling fragments. A method that removes one request would be more precise, but every caller would have to keep a reference to its request and remember to withdraw it in the right callback. The lifecycle already announces the moment that matters, so I prefer to let the queue listen for it.

I add an overload of `add` that takes a `LifecycleOwner` between the request and the priority, with the priority defaulting to `Int.MAX_VALUE`. The types keep it distinct from a call that passes only a request and a number. `PriorityWrapper` becomes an inner class that implements `LifecycleEventObserver` and removes itself from `chain` on `ON_DESTROY`. It does not override `equals`, so `chain.remove(this)` matches by identity and takes out only that entry, even if the same `Request` object is queued twice.

The observer must not outlive the entry. If a request has been polled but its wrapper is still registered, a long-lived owner keeps every request it has ever queued. `next()` therefore detaches the wrapper before it calls `process`, and `clear()` detaches all of them before it empties the queue. For a wrapper without an owner, `lifecycle` is null and `detach()` does nothing, so unowned requests never touch a lifecycle.

Two cases around destruction need explicit handling. An observer registered on an owner that is already destroyed receives no further event, so the new overload checks the state first and does not queue the request at all. The other case is a call to `next()` made while `ON_DESTROY` is still being delivered, when another observer runs before the wrapper's own. The state already reads `DESTROYED` at that point, so `next()` skips such an entry and goes on to the following one. Without that loop, the call would either show a dead request or show nothing although live ones are waiting.

Fragments already call `DialogChain.get(this).next()` and `DialogChain.get(activity).next()`, and those calls keep their meaning. With only unowned requests, the loop processes the first polled entry and returns, and it returns at once on an empty queue. Lifecycle registration normally has to happen on the main thread, so the comment on the new overload says so. Dialog code probably runs there anyway.

A test can drive this with a `LifecycleRegistry` and requests that record their names. It should pin down that destroying one owner drops only that owner's requests and leaves the order of the others intact, and that adding with a destroyed owner queues nothing. It should also check that the owner's observer count returns to zero after `next()` and after `clear()`, and that unowned requests still come out by priority and then by sequence.

@@ -2,12 +2,16 @@
  * Queues dialog requests and shows them one at a time, by ascending priority and then by the order
  * they were added. Each request's process receives the chain, and calling next from there shows
  * the following request. The companion getters return a chain held in an activity-scoped
- * ViewModel, so an activity and its fragments share one queue.
+ * ViewModel, so an activity and its fragments share one queue. That queue outlives a recreated
+ * activity, so a request can be added with a lifecycle owner and is dropped when it is destroyed.
  */
 package com.drarezo.util
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import java.util.Comparator
 import java.util.PriorityQueue
@@ -23,8 +27,14 @@
     //显示下一个Dialog
     fun next() {
         // On an empty queue poll returns null and nothing is shown.
-        chain.poll()?.apply {
-            request.process(this@DialogChain)
+        while (true) {
+            val wrapper = chain.poll() ?: return
+            wrapper.detach()
+            // The owner may be in the middle of its destruction, go on to the following request then.
+            if (!wrapper.isOwnerDestroyed()) {
+                wrapper.request.process(this)
+                return
+            }
         }
     }
 
@@ -48,11 +58,42 @@
         return this
     }
 
+    /**
+     * Adds a request that belongs to [owner]. It leaves the queue when [owner] is destroyed, and
+     * is not queued at all if [owner] is already destroyed. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun add(dialog: Request, owner: LifecycleOwner, priority: Int = Int.MAX_VALUE): DialogChain {
+        val wrapper = PriorityWrapper(dialog, sequenceCounter++, priority, owner.lifecycle)
+        if (!wrapper.isOwnerDestroyed()) {
+            chain.add(wrapper)
+            owner.lifecycle.addObserver(wrapper)
+        }
+        return this
+    }
+
     fun clear() {
+        for (wrapper in chain) {
+            wrapper.detach()
+        }
         chain.clear()
     }
 
-    private class PriorityWrapper(val request: Request, val sequence: Int, val priority: Int = 0)
+    private inner class PriorityWrapper(val request: Request, val sequence: Int, val priority: Int = 0,
+            private val lifecycle: Lifecycle? = null) : LifecycleEventObserver {
+        fun isOwnerDestroyed(): Boolean = lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        fun detach() {
+            lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                chain.remove(this)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INITIAL_CAPACITY = 11
         @JvmStatic
